When the bean cannot find its persistence manager factory, the log says almost nothing useful. The reason the first JNDI lookup failed is never recorded. Nobody is told that the bean class loader and the thread context loader differ. A missing or unreadable properties resource, a factory of the wrong type, or a failed lookup after binding shows up only as a bare exception. Using the bean before its connection factory is set leads to an unexplained wrapped null-pointer error.

The log should tell this story step by step, so that a deployment problem can be diagnosed from the log alone.

The bean has one job that goes wrong in deployment more than anything else: finding a ConnectionFactory under getJNDIName(), and building one from the properties resource when it is not there yet. getConnectionFactory(String) tries lookupConnectionFactory(ctx). On a NamingException it either rethrows, when no resource is set, or goes down the fallback path. That path reads the resource through the bean's class loader and builds a factory with JDOHelper using the thread context loader. It casts the factory to ConnectionFactory, binds it and looks it up again. Every step has its own way to fail, and the comments already list most of them. The logging does not follow them.

Today the fallback path emits three messages. The first is "[" + cl + "]" followed by the resource name. The second is "JDOHelper.getPersistenceManagerFactory". The third is "bindConnectionFactory(...)". Nothing records why the first lookup failed, even though that NamingException is the whole reason for the fallback. It is swallowed once the resource is known. When no resource is set it is rethrown without any note of the name that was tried.

A concrete case makes the gap plain. Take a properties resource of "kodo.properties" and an empty JNDI tree. Today the log reads "[loader]kodo.properties", then "JDOHelper.getPersistenceManagerFactory", then "bindConnectionFactory(kodo.properties-PersistenceManagerFactory)". With the change, the first line reads "lookupConnectionFactory(kodo.properties-PersistenceManagerFactory) failed: " followed by the NamingException and "; creating factory from kodo.properties". The existing lines follow it, so the reader learns at once why the bean builds its own factory.

The comments point out two more traps that are never reported. First, the jndi argument is ignored, and both lookup and bind use getJNDIName(). A caller passing some other name gets a factory from a different name than it asked for and has no hint of it. I capture getJNDIName() once as name. When jndi is non-null and differs from it, I log that the requested name is ignored and which name is used. Through setConnectionFactory() the argument always equals getJNDIName(), so the usual entity bean path stays quiet. Second, the resource is read with the bean's loader while the factory is built with the context loader. I hold the context loader in a local and log both loaders when they are not the same object. The local is taken on the same thread just before the resource is read, so JDOHelper still receives exactly the loader it received before.

The failure exits on the fallback path also get a line each. When getResourceAsStream returns null, I log that the resource was not found by that loader before throwing the same MissingResourceException with the same arguments. When props.load throws, I log through the three-argument ejbLog with the IOException attached before throwing the same GeneralException. After a successful load I log how many properties were read and their key set. That shows quickly whether the file is the one expected. Only the keys go into the log, not the values.

For the factory itself I call JDOHelper.getPersistenceManagerFactory into a local typed as Object and log the class name of what came back, or "null". If it is non-null and not a ConnectionFactory, I log that before the cast. The cast stays and throws the same ClassCastException it throws now. The comment above it stays true. Typing the local as Object avoids a new import of PersistenceManagerFactory just to hold a value for one line.

The second lookup, after binding, wraps its NamingException with ejbException. That already logs the exception's message. It does not say that this failure happened after a bind, which is the interesting part: the bind appeared to work and the name still does not resolve. I add one line naming the JNDI name and the resource before the throw.

I keep all of this inside getConnectionFactory(String) rather than moving it into lookupConnectionFactory and bindConnectionFactory. Those two are public, take a Context, and may well be overridden by subclasses. Logging in the caller keeps the messages in place whatever an override does. It also keeps the reason for the fallback next to the decision to fall back.

setConnectionFactory() is the entry point the entity bean uses from setEntityContext. I log the name it is about to resolve and the factory it ends up holding, so the start of a bean's life shows in the log. unsetConnectionFactory stays silent. Clearing a field needs no diagnosis.

getPersistenceManager() has a comment saying it needs setConnectionFactory() to have run first. Otherwise _cm.getConnection() throws a NullPointerException, and ejbException wraps it like any other failure. I add a check for a null _cm before the try that logs exactly that condition and names setConnectionFactory(). It does not return or throw. Execution falls through into the same try, so the same wrapped EJBException comes out. The comment above the call stays accurate. Callers that use getPersistenceManager() from ejbLoad, ejbActivate or getById see no difference beyond the log line.

The last weak point is ejbException itself. It calls ejbLog(e.getMessage(), e, _logWriter). For an exception without a message, such as a NullPointerException on runtimes that give none, the logged text is null. The subclass receives null as its message string. I fall back to e.toString() when the message is null. In the getPersistenceManager case from above, the log entry changes from a null message to "java.lang.NullPointerException". The EJBException it throws still carries the full stack trace as its message and the original as its cause. Its type and text stay as they are.

None of the exceptions, return values or JNDI names change. The jndi argument is still ignored for lookup and bind, and only a warning is added. The order of operations on the fallback path is the same, and no new exception can arise from the logging. The class name, size and loader strings are all computed from values already in hand, and the null cases are guarded. The only behaviour a caller can notice is more calls to the abstract ejbLog. Implementations that write to a null log writer should already cope with that, since ejbLog(String) passes _logWriter, which is null by default.

A test should use a stub Context that fails the first lookup and succeeds after bind, a subclass whose ejbLog records its messages, and a resource on the classpath. It should check that the recorded messages include the first lookup failure with the JNDI name, and the property count. A second test sets a resource name that does not exist. It checks that a MissingResourceException still escapes and that the not-found line was logged first. A third calls getPersistenceManager() without setConnectionFactory(). It checks that an EJBException comes out as before, and that the recorded messages contain both the missing-factory line and a non-null text for the wrapped exception.

@@ -40,7 +40,9 @@
 
     public void setConnectionFactory()
                                 throws NamingException {
+        ejbLog("setConnectionFactory(" + getJNDIName() + ")");
         _cm = getConnectionFactory();
+        ejbLog("setConnectionFactory: using " + _cm);
     }
 
     public void unsetConnectionFactory() {
@@ -115,20 +117,36 @@
         ConnectionFactory cm;
         Context ctx = getContext();
         Properties props = null;
+        String name = getJNDIName();
+        if (jndi != null && !jndi.equals(name)) {
+            ejbLog("getConnectionFactory: requested name " + jndi
+                + " is ignored; using " + name);
+        }
         try {
             return lookupConnectionFactory(ctx);
         } catch (NamingException ne) {
             if (_propertiesResource == null) {
+                ejbLog("lookupConnectionFactory(" + name + ") failed and no "
+                    + "properties resource is set: " + ne);
                 throw ne;
             }
+            ejbLog("lookupConnectionFactory(" + name + ") failed: " + ne
+                + "; creating factory from " + _propertiesResource);
             // The resource is read through the bean class's loader, but the factory is built with
             // the thread context loader, so the two can differ inside a container.
             ClassLoader cl = getClass().getClassLoader();
+            ClassLoader ctxLoader = Thread.currentThread().getContextClassLoader();
             ejbLog("[" + cl + "]" + _propertiesResource);
+            if (cl != ctxLoader) {
+                ejbLog("bean class loader [" + cl + "] differs from "
+                    + "context class loader [" + ctxLoader + "]");
+            }
             InputStream in = cl.getResourceAsStream(_propertiesResource);
             // A null stream means the resource name did not resolve; this surfaces as an unchecked
             // MissingResourceException rather than a NamingException.
             if (in == null) {
+                ejbLog("properties resource " + _propertiesResource
+                    + " not found by [" + cl + "]");
                 throw new MissingResourceException(_propertiesResource,
                                                    getClass().getName(),
                                                    _propertiesResource);
@@ -138,14 +156,24 @@
                 props.load(in);
                 in.close();
             } catch (IOException ioe) {
+                ejbLog("could not read properties resource "
+                    + _propertiesResource, ioe, _logWriter);
                 throw new GeneralException(ioe.getMessage(), ioe);
             }
+            ejbLog("loaded " + props.size() + " properties from "
+                + _propertiesResource + ": " + props.keySet());
             ejbLog("JDOHelper.getPersistenceManagerFactory");
+            Object pmf = JDOHelper.getPersistenceManagerFactory
+                (props, ctxLoader);
+            ejbLog("JDOHelper.getPersistenceManagerFactory returned "
+                + (pmf == null ? "null" : pmf.getClass().getName()));
+            if (pmf != null && !(pmf instanceof ConnectionFactory)) {
+                ejbLog(pmf.getClass().getName()
+                    + " is not a ConnectionFactory");
+            }
             // The cast requires the configured factory implementation to also be a
             // ConnectionFactory, or a ClassCastException escapes here.
-            cm = (ConnectionFactory)
-                JDOHelper.getPersistenceManagerFactory
-                (props, Thread.currentThread().getContextClassLoader());
+            cm = (ConnectionFactory) pmf;
             ejbLog("bindConnectionFactory(" + getJNDIName() + ")");
             // Binding uses getJNDIName() and ignores the jndi argument, so the later lookup finds
             // it under the same name.
@@ -156,6 +184,8 @@
         try {
             return lookupConnectionFactory(ctx);
         } catch (NamingException ne) {
+            ejbLog("lookupConnectionFactory(" + name + ") failed after "
+                + "binding a factory from " + _propertiesResource);
             throw ejbException(ne);
         }
     }
@@ -184,6 +214,10 @@
      */
     public PersistenceManager getPersistenceManager()
         throws EJBException {
+        if (_cm == null) {
+            ejbLog("getPersistenceManager: no ConnectionFactory; "
+                + "setConnectionFactory() has not been called");
+        }
         try {
             // Requires setConnectionFactory() to have run first; otherwise _cm is null and the
             // resulting exception is wrapped like any other.
@@ -231,7 +265,8 @@
         // drop the cause.
         e.printStackTrace(pw);
         pw.close();
-        ejbLog(e.getMessage(), e, _logWriter);
+        String msg = e.getMessage();
+        ejbLog(msg != null ? msg : e.toString(), e, _logWriter);
         throw new EJBException(sout.toString(), e);
     }
 
